The video grid only lets someone open one video or one author at a time. Picking several videos for a batch action, such as downloading them together, is not possible. Users expect a long press on a row to start a selection. While a selection is active, taps should mark and unmark rows instead of opening them, and the marked rows should look different. The hosting screen needs three things: to learn when selection starts, changes or ends, to read the chosen videos in list order, and to select everything or cancel the selection. Ordinary taps outside a selection must behave exactly as now.

Today every data row binds two click listeners and nothing else. A tap on the row calls `mListener.onVideoClicked(item, null)`, and a tap on the avatar calls `mListener.onUserClicked(item)`. No long-click listener exists and the adapter holds no per-item state beyond the shared `mValues` list. So the adapter has no way to express "these several videos". For a downloader that is a real gap, because the natural next step after browsing a grid is to pick a handful and act on them at once. The hosting activity cannot build this on its own without reaching into the holders, which are private to the adapter.

I want the selection state to live in the adapter. Only the adapter knows which item a row shows at bind time, and only the adapter can reset a recycled row's look. The state is a boolean `isSelecting` plus a set of selected items. I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. `TiktokVideoDetail` may or may not override equals, and two distinct videos with equal fields must not collapse into one selection. Identity also survives the way the list grows. The caller appends pages to the same `ArrayList` it shares with the adapter, so positions shift only if it inserts or removes, while object identity stays put.

I considered keying by position instead. It is cheaper, but it breaks the moment the caller clears and refills the list on a refresh: position 3 would quietly point at a different video. With identity, an item the caller has dropped simply stops matching. For the same reason, `getSelectedItems` walks `mValues` in order and keeps the entries found in the set. The result comes back in grid order, and stale members of the set are ignored without any bookkeeping hook on the caller's list.

Entry into selection mode is a long press on the row. If the adapter is not yet selecting, the long-click listener sets `isSelecting` to true. In every case it toggles the pressed item and returns true, so a long press during selection acts like a tap rather than falling through to a click. While `isSelecting` is set, the row's click listener toggles the item instead of calling `onVideoClicked`. The avatar's click listener does the same instead of calling `onUserClicked`. That way a stray tap on the small avatar cannot navigate away and lose the selection. Outside selection mode both listeners run exactly the calls they run now, including the null watchType, so the activity's current handlers see no difference.

Toggling goes through one private helper. It flips membership in the set and calls `notifyItemChanged` for the holder's adapter position so that row rebinds with its new look. It skips the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the row is mid-removal when the tap lands. If the live selection is then empty, the helper clears the set and leaves selection mode, so the next tap opens a video again. That is the usual contract for long-press selection, and it spares the caller from cancelling an empty selection by hand.

To show state, the bind sets `itemView.setActivated(selected)` and dims the thumbnail with `setAlpha(0.5f)` when selected, restoring `1f` otherwise. Here `selected` is `isSelecting && mSelected.contains(item)`. Both properties are written on every bind, whatever the branch. That matters because holders are recycled: a row that showed a selected video and is reused for an unselected one must come back to full opacity. Activation lets a state-list background in the row layout react if it has one, and the alpha gives a cue that works with the current layout regardless. I considered a dedicated checkmark view, but the holder only knows `ivThumb`, `ivAvatar` and `tvName`, and I do not want this class to depend on layout ids that may not exist.

The screen needs to hear about changes, probably to show a contextual bar with a count and a download action. `OnVideoFragmentInteractionListener` is implemented by `ListVideoActivity`, so adding a method to it would break that class. Instead I declare a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(boolean selecting, int selectedCount)`, set through an optional setter. A null listener is simply not called. The count is taken from `getSelectedItems().size()` rather than the raw set size, so a stale entry can never inflate it.

The public surface is small. It has `isSelecting()`, `getSelectedItems()` returning a fresh `ArrayList` the caller may keep, `selectAll()` and `clearSelection()`. `selectAll` adds every item in `mValues`, enters selection mode, notifies the data range and dispatches. It does nothing on an empty list, so it never opens an empty selection. `clearSelection` does nothing unless selection is active. Otherwise it empties the set, leaves the mode, notifies the data range and dispatches `(false, 0)`. The activity would call it from a back press or after finishing the batch action.

The loading footer stays untouched. `getItemCount`, `getItemViewType` and the early return for non-`VideoHolder` holders keep their lines. The range notifications cover `0` to `mValues.size()` and so never touch the spinner row at index `mValues.size()`. A loading footer can appear while selecting. New rows bound during selection start unselected, because they are not in the set, which is what I want.

One edge case needs a clear rule. If the caller clears `mValues` on a refresh while selection is active, the set keeps stale objects and `isSelecting` stays true until something resets it. Binding is still correct, since no live item matches, but the mode flag lingers. I document that `clearSelection` is the way out, and a refresh path should probably call it. I will not have the adapter guess at list mutations it is not told about, since the class comment already states that the caller owns the list and notifies.

Take a list of ten videos. Under the present lines, a long press on row 3 does nothing, and a tap on row 5 calls `onVideoClicked(item5, null)`. Under the new lines, a long press on row 3 sets `isSelecting`, puts item3 in the set, rebinds row 3 dimmed, and reports `(true, 1)`. A following tap on row 5 does not open anything. It adds item5, rebinds row 5 and reports `(true, 2)`. A tap on the avatar in row 5 now removes item5 and reports `(true, 1)`, where today it would call `onUserClicked(item5)`. A tap on row 3 then empties the selection, leaves the mode and reports `(false, 0)`, and a further tap on row 5 calls `onVideoClicked(item5, null)` exactly as today.

A second example concerns `selectAll` on the same ten items. It reports `(true, 10)`, and `getSelectedItems()` returns them in positions 0 through 9. If the caller then removes item0 from the list and notifies, `getSelectedItems()` returns nine items, and the next toggle reports a count that excludes item0. This is the stale-entry behaviour I want.

Tests should pin down several things. A long press enters the mode and selects exactly the pressed item. Taps in the mode toggle and never reach `onVideoClicked` or `onUserClicked`. Removing the last selection ends the mode. A recycled holder bound to an unselected item has alpha `1f` and is not activated. `getSelectedItems` follows list order and skips items no longer in `mValues`. `selectAll` on an empty list leaves `isSelecting` false. `clearSelection` outside the mode dispatches nothing.

Besides the new code, the file-level comment describes taps as the only interaction and the class Javadoc mentions only the spinner row, so both need a sentence about selection mode. The three new `java.util` imports have to join the existing `ArrayList` import.

@@ -3,7 +3,8 @@
  * author's nickname. Images load through Picasso, and bundled placeholders stand in when a URL is
  * missing or fails. The adapter keeps the caller's list itself, not a copy, so the caller changes
  * items and then notifies the adapter. Taps on a row and on its avatar go to the listener
- * interface declared at the bottom, which the hosting screen implements.
+ * interface declared at the bottom, which the hosting screen implements. A long press on a row
+ * starts selection mode, in which taps mark and unmark videos for a batch action instead.
  */
 package com.calvivia.videodownloader.adapter;
 
@@ -24,9 +25,13 @@
 import downloader.api_archigenie_download.models.TiktokVideoDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Grid of videos. While loading, one extra last row of view type 2 shows a spinner.
+ * Grid of videos. While loading, one extra last row of view type 2 shows a spinner. While
+ * selecting, selected rows are dimmed and activated, and changes go to the selection listener.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,13 @@
     private final ArrayList<TiktokVideoDetail> mValues;
     private final OnVideoFragmentInteractionListener mListener;
     private boolean isLoading;
+    /**
+     * Videos picked in selection mode, held by identity so two videos with equal fields stay
+     * distinct. Items the caller has since removed from mValues may linger here but are ignored.
+     */
+    private final Set<TiktokVideoDetail> mSelected = Collections.newSetFromMap(new IdentityHashMap<TiktokVideoDetail, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean isSelecting;
 
     public VideoListAdapter(ArrayList<TiktokVideoDetail> items, OnVideoFragmentInteractionListener listener) {
         mValues = items;
@@ -48,6 +60,75 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * The selected videos still in the list, in list order. The returned list is a fresh copy.
+     */
+    public ArrayList<TiktokVideoDetail> getSelectedItems() {
+        ArrayList<TiktokVideoDetail> result = new ArrayList<>();
+        for (TiktokVideoDetail item : mValues) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every loaded video and enters selection mode; does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        mSelected.addAll(mValues);
+        isSelecting = true;
+        notifyItemRangeChanged(0, mValues.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row, so taps open videos again. Callers that replace
+     * the list contents while selecting should call this too.
+     */
+    public void clearSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        mSelected.clear();
+        isSelecting = false;
+        notifyItemRangeChanged(0, mValues.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(TiktokVideoDetail item, int position) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Deselecting the last video ends selection mode, so the next tap opens a video again.
+            mSelected.clear();
+            isSelecting = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isSelecting, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -97,16 +178,38 @@
         }
         // With no author the name is blanked rather than left showing a recycled row's text.
         vh.tvName.setText(item.getAuthor() != null ? item.getAuthor().getNickname() : "");
+        // Both are set on every bind so a recycled row never shows an earlier item's selection.
+        final boolean selected = isSelecting && mSelected.contains(item);
+        vh.itemView.setActivated(selected);
+        vh.ivThumb.setAlpha(selected ? 0.5f : 1f);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting) {
+                    toggleSelection(item, vh.getAdapterPosition());
+                    return;
+                }
                 // Row taps always pass a null watchType.
                 mListener.onVideoClicked(item, null);
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode; while selecting it acts like a tap.
+                isSelecting = true;
+                toggleSelection(item, vh.getAdapterPosition());
+                return true;
             }
         });
         vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, the avatar toggles the row instead of leaving the screen.
+                if (isSelecting) {
+                    toggleSelection(item, vh.getAdapterPosition());
+                    return;
+                }
                 mListener.onUserClicked(item);
             }
         });
@@ -139,4 +242,11 @@
 
         void onUserClicked(TiktokVideoDetail item);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
 }
